"Add Gaps After" always adds as many gap columns as the selection is wide. Anyone who wants two gaps after a fifteen-column motif must first make a different selection, and a selection of zero width adds nothing at all. Let the user hold Shift while choosing the action to be asked how many gap columns to add, starting from the selection's width, or from one if it has none. Cancelling must leave the alignment and its history alone. The history must state the region actually inserted. Without Shift, everything behaves as it does today.

The action derives two numbers from the selection region: _min from its first position and _max from its last. Everything that follows hangs on those two. The insertion goes in at column _max, its length is _max - _min, and the history parameter "Inserted gaps region" is built from the same pair. The length of the insertion is therefore never a choice; it is a side effect of how wide the selection happens to be.

That is convenient when the user wants to open a space as wide as the motif just selected, and awkward otherwise. The position and the length are tied together, so someone who wants a short gap after a long selection has to reselect a narrower span ending at the same column. The clearest symptom is a selection where _min equals _max: the comment by the insertion already admits that the count is zero, yet the code still goes on to insert nothing and to add a history entry.

What I want is to separate the two quantities: the position stays at _max, and the length becomes a value of its own that defaults to the width. Once gapCount exists as a local, the label and the insertion can both read it, and the only new question is where a different value comes from.

I could always open a dialog, but that would put an extra step in front of everyone who is content with the present behaviour. A separate menu action would need its own class and a registration elsewhere, which is a lot for one number. The ActionEvent that execute receives already carries the modifier keys, and Swing menu items fill them in, so holding Shift is a natural way to ask for the variant without disturbing the plain one. The event is not used at present, so a caller could be passing null; I treat that as no Shift rather than letting it fail. Whether the surrounding framework hands the original event through with its modifiers is probably so, but it deserves a check by hand in the running program.

For the question itself I prefer a JSpinner inside a JOptionPane confirm dialog to a free text prompt. The spinner's model keeps the value an integer within bounds, so there is no parsing and no error message to write. Its lower bound is one, because asking for zero columns makes no sense. That also leaves zero free as the return value that means the user cancelled, and closing the window counts as cancelling too, since anything but OK gives zero.

An upper bound is sensible, because a slip of the finger could otherwise request millions of columns. I settle on 1000. SpinnerNumberModel throws if its initial value lies outside its range, though, and a selection can well be wider than that. So the bound is the larger of 1000 and the starting value: a selection 1500 columns wide opens the dialog at 1500 with 1500 as the maximum, and one five columns wide opens at 5 with room up to 1000.

Take a selection with _min 10 and _max 15. Today the insertion is five columns at 15 and the history reads 16..20. Without Shift the new lines give gapCount 5, and the label, now 1 + _max to _max + gapCount, is again 16..20. With Shift and an answer of 2, two columns go in at 15 and the history reads 16..17. If the label kept its old formula it would still claim 16..20 here, which is why it has to change together with the insertion.

Now take a zero-width selection with both values at 12. Today that inserts zero columns and records the odd region 13..12. I keep this for the plain action, since changing it is a separate decision. With Shift, the spinner starts at 1 rather than 0, and an answer of 3 inserts three columns at 12 and records 13..15, so the action becomes useful in a case where it does nothing now.

The moment of asking matters as well. The question belongs after the region is read, because it needs the width, and before the HistoryEntry is created and the undo block is opened. That way a cancel is a plain return: there is no block to close, no entry to discard and no empty step in the undo list. It also avoids holding an undo block open while a modal dialog waits for the user.

The dialog uses the main frame from manager as its parent, which is probably an ordinary Swing frame and so a valid parent component. Its title is the action's own name, so the user can see which command is asking. The comments that say the count is always _max - _min, or that the label keeps the selection's width, stop being true and need rewording, and the class comment should mention Shift, as nothing in the menu text will.

A test should pin down the plain path first: 10 to 15 gives an insertion of five at 15 and the label 16..20, with or without an event object. For the Shift path it should check that an answer of 2 gives 16..17, that a zero-width selection starts at one, that a selection wider than 1000 opens without an exception, and that a cancel leaves both the alignment and the history as they were.

@@ -20,12 +20,21 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
 /**
  * <code>InsertGapsAfterSelectionAction</code>
  * inserts a gap for each selected sequence after the selected alignment bases.
+ * The gap is as wide as the selection, unless Shift is held when the action is chosen:
+ * then the user is asked for the number of gap columns.
  */
 public class InsertGapsAfterSelectionAction extends InsertGapsAction {
 	private static final long serialVersionUID = 3349847931963774577L;
+
+	// Largest number of columns the dialog accepts, unless the selection itself is wider.
+	private static final int MAX_ASKED_GAP_COUNT = 1000;
 
 
 	public InsertGapsAfterSelectionAction() {
@@ -73,13 +82,21 @@
 		// Only the first interval's start and the last interval's end are used, so a selection
 		// made of several intervals counts as one span.
 		int _min = region.getFirstPos().getMin();
-		// The gap count is _max - _min, so a selection from 10 to 15 yields five columns.
 		int _max = region.getLastPos().getMax();
+		// The gap count defaults to _max - _min, so a selection from 10 to 15 yields five columns.
+		int gapCount = _max - _min;
+		if (isGapCountRequested(e)) {
+			gapCount = askForGapCount(gapCount);
+			if (gapCount == 0) {
+				// Cancelled before anything is changed or recorded.
+				return;
+			}
+		}
 		// Create the history entry
 		HistoryEntry entry = new HistoryEntry("Inserted gaps", manager);
-		// The label begins one past _max and keeps the selection's width, so with _min 10 and _max
-		// 15 it reads 16..20.
-		entry.addParameterEntry("Inserted gaps region", (1 + _max) + ".." + (_max + _max - _min));
+		// The label begins one past _max and spans the inserted columns, so with _max 15 and five
+		// columns it reads 16..20.
+		entry.addParameterEntry("Inserted gaps region", (1 + _max) + ".." + (_max + gapCount));
 		entry.addParameterEntry("Sequences", getSequenceString(alignment));
 		alignment.startUndoAndEventBlock("insert gaps");
 		// Holds one flag per sequence row, true only for rows in the selection, and is passed to
@@ -89,8 +106,8 @@
 			sequencesIncluded[i] = selection.isSequenceSelected(i);
 		}
 		// Inserts at column _max, right after the selection. When _min equals _max the count is
-		// zero.
-		alignment.insertGapColumns(_max, _max - _min, sequencesIncluded);
+		// zero, unless the user was asked for it.
+		alignment.insertGapColumns(_max, gapCount, sequencesIncluded);
 		alignment.addHistory(entry);
 		alignment.endUndoAndEventBlock();
 	}
@@ -100,4 +117,33 @@
 	public ClcIcon createIcon() {
 		return EmptyIcon.getInstance();
 	}
+
+
+	/**
+	 * Tells whether Shift was held when the action was chosen.
+	 */
+	private static boolean isGapCountRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+
+	/**
+	 * Asks the user for the number of gap columns to add.
+	 *
+	 * @param selectionWidth the width of the selection, offered as the starting value
+	 * @return the chosen number, at least one, or zero if the user cancelled
+	 */
+	private int askForGapCount(int selectionWidth) {
+		// A selection without width starts at one, the smallest number accepted.
+		int initial = Math.max(1, selectionWidth);
+		int maximum = Math.max(MAX_ASKED_GAP_COUNT, initial);
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(initial, 1, maximum, 1));
+		Object[] message = {"Number of gap columns to add:", spinner};
+		int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(), message, getName(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return 0;
+		}
+		return ((Integer) spinner.getValue()).intValue();
+	}
 }
